When the percentage screen reopens in the "Y is what percent of X" mode or the "change from X to Y" mode, and the saved X is blank or 0, the Y field hint and the bracketed note are never set for that mode. The labels can then describe a different calculation from the formula in use. The screen should always show the restored mode's hint and note, while the results still stay at 0 in that case.

loadState restores selectedIndex and both inputs from SharedPreferences and sets both results to "0". It then calls updateForMode(selectedIndex), which clears the results, sets the X hint, sets the Y hint and commentText for the mode, and recalculates. In modes 1 and 4, if value1Edit reads "0" or is empty, loadState returns early so that no division by zero is evaluated. That early return also skips the part of updateForMode that sets the labels, and its own comment admits that the hint and note are not set. The spinner listener does not fill the gap. It ignores a position equal to selectedIndex, and onActivityCreated calls spinner.setSelection(selectedIndex) after loadState, so choosing the restored mode again does nothing. The labels therefore keep whatever the layout provides, probably the default hint or no text, until the user switches to another mode and back.

Here is an example. The user leaves the screen in mode 4 with X empty and Y = 100. On return, value2Edit does not get per_hint_2_5, and commentText does not show "[Y-X]", even though typing into X will now evaluate ( Y - X ) ÷ X × 100. The same happens in mode 1 with X = "0": the results read "0" and per_hint_2_2 is missing. After the fix, both cases show the mode's Y hint and note, and the results still read "0".

I will split the label handling out of updateForMode into its own method. That method sets the X hint, runs the switch over the mode index for the Y hint and the note, and leaves the results alone. updateForMode keeps its order: clear both results, apply the labels, then run updateResults. The spinner listener and the normal path through loadState therefore behave as they do now. In the early-return case, loadState calls only the label method before it returns. I considered removing the guard and always calling updateForMode, but that would replace the restored "0" results with empty text. With X = "0" it would also evaluate a division by zero and show the error toast when the view opens, which is exactly what the guard is there to prevent. Copying the switch into loadState would give two lists of hints that could drift apart.

The new method must not touch result1Edit or result2Edit, or the "0" shown on restore would disappear. It also must not call updateResults. Modes 0, 2 and 3, and modes 1 and 4 with a nonzero X, still go through updateForMode unchanged. The comment above the guard in loadState needs rewording, because the hint and note are now set there.

A test should save mode 4 with an empty X and recreate the view. It should then check that value2Edit's hint is per_hint_2_5, that commentText reads "[Y-X]", and that both results read "0". A second case should use mode 1 with X = "0" and expect per_hint_2_2, an empty note and no error toast.

@@ -269,6 +269,15 @@
     private void updateForMode(int index) {
         result1Edit.setText("");
         result2Edit.setText("");
+        applyModeHints(index);
+        updateResults();
+    }
+
+    /**
+     * Sets the X hint, the Y hint and the bracketed note for the given mode without touching the
+     * results or recalculating, so loadState can use it when it skips updateForMode.
+     */
+    private void applyModeHints(int index) {
         value1Edit.setHint(getResources().getString(R.string.per_hint_1));
 
         switch (index) {
@@ -305,7 +314,6 @@
 
         }
 
-        updateResults();
     }
 
     // Evaluates the selected formula into result1Edit; result2Edit receives the last evaluated result
@@ -463,10 +471,11 @@
         result2Edit.setText("0");
 
         // In mode 1 or 4 with X blank or 0, updateForMode is skipped, so the results stay at 0
-        // instead of evaluating a division by zero. The hint and note for that mode are then not
-        // set here.
+        // instead of evaluating a division by zero. The hint and note for that mode are still set
+        // so they match the restored formula.
         if((selectedIndex == 1 || selectedIndex == 4) &&
                 (value1Edit.getText().toString().equals("0") || value1Edit.getText().toString().equals(""))){
+            applyModeHints(selectedIndex);
             return;
         }
 
